When creating a non-part instance fails, the logs say almost nothing useful. Both failure paths report the bare CMD08 text without the session or the type id that was asked for. A type id whose uid part is not a number ends up as an anonymous wrapped parse error. The wrapping exception never says which session or type was involved. The early return for a missing configuration also skips the exit trace. Failures should name the session, the requested type id, the uid actually looked up and the uids that were available, so a support engineer can tell what went wrong from the log alone.

Right now the command fetches the Config for the session and returns null when there is none. It then rejects a null instanceTypeID with formMessage("CMD08"). If the id contains a pipe, it switches to the config named before the first pipe and takes the text after the last pipe as the uid. Finally it scans config.getNonPartInstanceTypes() for a matching getUid(). Any exception is caught at the end and rethrown as an IpcCommandException with the fixed text "Exception caught in CreateNonPartInstanceLocal.executeCommand".

Diagnostics are weak in several places. The null-config return happens after logging.entering(subLocation) but never reaches logging.exiting, so the trace shows an entry with no matching exit. The two CMD08 failures, a null type id and no matching type, produce the same message, and neither includes the session or the id. Integer.parseInt(typeUid) throws a raw NumberFormatException that only surfaces as the cause of the generic wrapper. If instanceTypes is null or holds other uids, nothing records what was actually available. The wrapper text itself carries no context either. ConfigSession calls this command with its configSessionId and instanceTypeID, so those two values are exactly what someone reading a failure needs.

My plan is to keep the existing mechanisms and make their output informative. logErrorAndThrowException and formMessage("CMD08") stay as the way errors are reported. I append a parenthesised context suffix to the formMessage text, so the localized message stays at the front and any lookup keyed on it still finds it. formMessage probably returns a String, given how it is passed straight into logErrorAndThrowException, so concatenation keeps the argument type. I only use logging.entering and logging.exiting, which the file already calls. That way I don't rely on logging-level methods I can't confirm on ILoggingHandle.

For the null-config path, I call logging.exiting(subLocation) just before return null, so entry and exit pair up. The return value stays null as the method comment promises. For a null instanceTypeID, the message gains "(instance type id is null, session <id>)".

For the uid, I wrap the parse in a try/catch for NumberFormatException and report it through logErrorAndThrowException. The message names both the full instanceTypeID and the extracted typeUid, because a malformed id like "cfg|type|" yields an empty uid part that is otherwise invisible. uid starts at -1 so it is definitely assigned for the compiler. logErrorAndThrowException probably always throws, so the -1 is never really used for matching. If it somehow did not throw, no type would match and the not-found branch would still report the failure. The thrown exception is still caught by the outer catch (Exception) and wrapped, so callers keep receiving an IpcCommandException. Only its cause changes from the parse exception to whatever logErrorAndThrowException throws.

For the not-found case, the message lists typeUid, the original instanceTypeID, the session, and the available uids. A small static helper, describeInstanceTypeUids, formats them. It returns a bracketed, comma-separated list of getUid() values, or a "none" text when getNonPartInstanceTypes() returned null. That separates "this config has no non-part types at all" from "it has some, but not this one", which today look identical. The helper uses only getUid(), which the loop already calls.

The final wrapper message gets the session id and the instance type id appended after the unchanged prefix. That change is visible to callers that log or inspect getMessage(), and it is intended. The cause chain stays the same. I don't touch the checkIfConfigNull path for the sub-config lookup, because I have no message key there that fits better than what that helper already uses.

Two examples. Session "S1" with id "CFG|T|abc": today parseInt throws NumberFormatException("For input string: \"abc\""), wrapped under the bare fixed text. With the change, the CMD08 text ends in "(instance type id 'CFG|T|abc' has no numeric uid part 'abc', session S1)". The outer wrapper then reads "Exception caught in CreateNonPartInstanceLocal.executeCommand (session S1, instance type id CFG|T|abc)". Session "S1" with plain id "7", where the config offers uids 3 and 5: today only CMD08 appears. Afterwards the message adds "no non-part instance type with uid 7 for instance type id '7', session S1, available uids [3, 5]".

A test should cover four things. A missing config still returns null. A non-numeric uid and an unknown uid both still surface as IpcCommandException, with the context text in the message chain. The available-uid list is rendered for both a null and a non-empty type array. The successful path keeps returning the orchestrated instance unchanged.

@@ -37,10 +37,12 @@
 
 			Config config = getConfig(configSessionID);
 			if (config == null) {
+				logging.exiting(subLocation);
 				return null;
 			}
 			if (instanceTypeID == null) {
-				logErrorAndThrowException(logging, formMessage("CMD08"));
+				logErrorAndThrowException(logging, formMessage("CMD08")
+					+ " (instance type id is null, session " + configSessionID + ")");
 			}
 			KBOManager kboManager = getKBOManager(configSessionID);
 			checkIfKboManagerNull(kboManager, logging, configSessionID);
@@ -55,7 +57,14 @@
 			InstanceType instanceType = null;
 			InstanceType[] instanceTypes = config.getNonPartInstanceTypes();
 			if (instanceTypes != null) {
-				int uid = Integer.parseInt(typeUid);
+				int uid = -1;
+				try {
+					uid = Integer.parseInt(typeUid);
+				} catch (NumberFormatException nfe) {
+					logErrorAndThrowException(logging, formMessage("CMD08")
+						+ " (instance type id '" + instanceTypeID + "' has no numeric uid part '" + typeUid
+						+ "', session " + configSessionID + ")");
+				}
 				for (InstanceType type : instanceTypes) {
 					if (type.getUid() == uid) {
 						instanceType = type;
@@ -64,7 +73,10 @@
 				}
 			}
 			if (instanceType == null) {
-				logErrorAndThrowException(logging, formMessage("CMD08"));
+				logErrorAndThrowException(logging, formMessage("CMD08")
+					+ " (no non-part instance type with uid " + typeUid + " for instance type id '" + instanceTypeID
+					+ "', session " + configSessionID + ", available uids "
+					+ describeInstanceTypeUids(instanceTypes) + ")");
 			}
 			Instance nonPartInstance = config.createInstance(instanceType);
 
@@ -73,7 +85,25 @@
 			logging.exiting(subLocation);
 			return orchestratedInstance;
 		} catch (Exception exc) {
-			throw new IpcCommandException("Exception caught in CreateNonPartInstanceLocal.executeCommand", exc);
+			throw new IpcCommandException("Exception caught in CreateNonPartInstanceLocal.executeCommand"
+				+ " (session " + configSessionID + ", instance type id " + instanceTypeID + ")", exc);
 		}
 	}
+
+	/**
+	 * Renders the uids of the given non-part instance types for diagnostic messages.
+	 */
+	private static String describeInstanceTypeUids(InstanceType[] instanceTypes) {
+		if (instanceTypes == null) {
+			return "none (no non-part instance types)";
+		}
+		StringBuilder uids = new StringBuilder("[");
+		for (int i = 0; i < instanceTypes.length; i++) {
+			if (i > 0) {
+				uids.append(", ");
+			}
+			uids.append(instanceTypes[i].getUid());
+		}
+		return uids.append(']').toString();
+	}
 }
